In the battle challenges list, the extra space under the last row goes wrong as challengers come and go. When the last row is removed, the row that takes its place keeps ordinary spacing, and when one is added below, the former last row keeps its large gap mid-list. Whether the accept button is hidden is also fixed when a row is created, so a screen cannot switch it on a list already showing. Rows on screen should follow both, and callers should be able to change either setting through setAddBottomPadding and setHideAcceptButton, without names and avatars being reloaded.

Two pieces of row appearance depend on something other than the challenger in the row. The bottom padding depends on whether the row is the last one, and the accept button depends on a setting of the adapter. Both are decided once and then left alone: the padding inside onBindViewHolder, the button inside onCreateViewHolder. Nothing revisits them when the facts they rest on change.

The padding is the one a user sees. The test is addBottomPadding && position == getItemCount() - 1, and it is true or false only for the moment of binding. RecyclerView does not rebind a row because a neighbour is inserted or removed; it only moves it. So a row can become the last one, or stop being the last one, while its padding still reflects the old list.

Take five rows on a screen of density 2 with addBottomPadding true. Position 4 is bound with padding (0, 0, 0, 80), and the others get Math.round(8 * 2), which is 16, so (0, 16, 0, 16). If the challenger at position 4 is removed with an item-level notification, the row at position 3 is now last but still has (0, 16, 0, 16), and the list ends without its extra space. With the change, that row is visited again, the comparison 3 == 4 - 1 holds, and it gets (0, 0, 0, 80).

Appending goes wrong the other way. Starting from the same five rows, a sixth challenger lands at position 5 and is bound with 80 pixels below it, but position 4 keeps (0, 0, 0, 80) too. That leaves a gap in the middle of the list and no top padding on that row. Under the new code position 4 is checked against a count of 6, fails the comparison, and goes back to (0, 16, 0, 16).

The accept button has the same cause in a sharper form. hideAcceptButton is public and mutable, yet its own comment admits that a later change affects only holders created afterwards. Flipping it on a live list gives a mix of recycled rows in the old state and new rows in the new one. The hidden branch also never attaches a click listener, so simply making the button visible again would produce a button that does nothing.

I put both decisions in one method, bindRowLayout, and call it from the normal bind. Visibility is then set on every bind, which also cures recycled holders. Creation always attaches the accept listener; that is harmless while the button is hidden, since a view that is GONE cannot be tapped. Setting VISIBLE explicitly assumes the item layout shows the button by default, which is probably so but should be checked in the layout file.

To reach rows already on screen I use a change payload. A plain notifyItemRangeChanged would reload every avatar and let the default item animator cross-fade every row, which is a lot of disturbance for a padding fix. With ROW_LAYOUT_PAYLOAD, the three-argument onBindViewHolder goes straight to bindRowLayout, and the default animator reuses the same holder when payloads are present.

The payload list needs care, because RecyclerView merges pending changes. An empty list means a full bind, and a list containing anyone else's payload has to be treated as one as well. So the shortcut applies only when the list is non-empty and every entry is this adapter's own object; everything else goes to super, which keeps whatever the base class does today.

An AdapterDataObserver is the natural trigger, since it hears inserts, removals and moves no matter which method of the base class caused them. It ignores onChanged because that rebinds every row anyway, and it ignores item changes because they do not alter which row is last. That second point also means the refresh cannot trigger itself. The observer does nothing while addBottomPadding is false, as shifting rows then affects no padding.

I considered notifying directly from the observer, but that is unsafe. During a batch of updates getItemCount() may already report the final size while RecyclerView has heard only the first of several operations, so a position computed there can point outside the list it currently knows. Posting the refresh to the RecyclerView lets the whole batch arrive first, and it also avoids notifying in the middle of a layout pass. Removing the pending runnable before posting it again collapses a batch into one refresh.

The refresh covers the full range instead of only the two rows around the end. Working out the previous last row would mean tracking positions across inserts, removals and moves, which is easy to get wrong. RecyclerView binds only the rows it needs, so the cost is a few cheap calls, and the full range also covers holders kept in its off-screen cache. Walking the children by hand would miss those.

I register the observer in onAttachedToRecyclerView and not in the constructor, because setHasStableIds throws once an adapter has observers, and a constructor registration would take that option away from callers. The null check keeps a second RecyclerView from registering the same observer twice, which would also throw. Detaching unregisters it and drops the view reference. A refresh still waiting at that point is harmless, since it only sends a notification to whoever is listening.

Compatibility is simple. The challenges fragment constructs the adapter and calls onDestroy on it, and both keep working as they are. The two fields stay public, and a direct write still takes effect on the next bind; the setters add the refresh for rows on screen. If no RecyclerView is attached, a setter only stores the value, which is enough because later binds read it. I leave the raw 80 pixels alone, since scaling that by density is a separate visual decision.

A test should lay out a few rows with the padding enabled, remove the last one, let the main looper run, and check that the new last row has 80 at the bottom and 0 at the top. A second should append a row and check that the former last one returns to 8dp on both sides. For the button, it should start hidden, call setHideAcceptButton(false), and confirm that existing rows show it and that a tap reaches onChallengerAccepted. It is also worth checking that these refreshes request no avatar from the image loader, and that a foreign payload still gives a full bind.

@@ -3,6 +3,8 @@
  * badges, and sends accept, reject and row taps to a BattlesChallengeCallback. Click listeners are
  * attached once per view holder in onCreateViewHolder and read the holder's current adapter
  * position only when tapped, so a recycled holder acts on whatever item it shows at that moment.
+ * Bottom padding and accept button visibility can be refreshed on their own, without a full bind,
+ * when rows come or go or when one of the two settings is changed through its setter.
  */
 package io.wondrous.sns.battles.challenges;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetme.util.androidx.recyclerview.DelegateRecyclerListAdapter;
 
 import com.meetme.util.android.Views;
 
+import java.util.List;
 import java.util.Objects;
 
 import io.wondrous.sns.BadgeDrawables;
@@ -32,6 +36,9 @@
 
 public class BattlesChallengesAdapter extends DelegateRecyclerListAdapter<BattleChallengerProfile, BattlesChallengesViewHolder> {
 
+    // Change payload for rows that need only bindRowLayout, not a full bind.
+    private static final Object ROW_LAYOUT_PAYLOAD = new Object();
+
     /**
      * Circular, cross-fading avatar options with the default profile drawable as placeholder,
      * shared by every row.
@@ -43,13 +50,38 @@
     public SnsImageLoader imageLoader;
     public BattlesChallengeCallback callback;
     /**
-     * When true, only the last row gets the extra bottom padding in onBindViewHolder.
+     * When true, only the last row gets the extra bottom padding in bindRowLayout.
      */
     public boolean addBottomPadding;
     /**
-     * Read only in onCreateViewHolder, so a later change affects only holders created afterwards.
+     * Read on every bind. A direct write waits for the next bind, the setter refreshes shown rows.
      */
     public boolean hideAcceptButton;
+
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    private final Runnable rowLayoutRefresh =
+            () -> notifyItemRangeChanged(0, getItemCount(), ROW_LAYOUT_PAYLOAD);
+    // Rows are not rebound when a neighbour comes or goes, yet the last row may now be another one.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsShifted();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsShifted();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsShifted();
+        }
+        private void onRowsShifted() {
+            if (addBottomPadding) {
+                refreshRowLayout();
+            }
+        }
+    };
 
     /**
      * addBottomPadding is unboxed on assignment, so passing null throws NullPointerException.
@@ -59,6 +91,42 @@
         this.imageLoader = imageLoader;
         this.addBottomPadding = addBottomPadding;
         this.hideAcceptButton = hideAcceptButton;
+    }
+
+    public void setAddBottomPadding(boolean addBottomPadding) {
+        this.addBottomPadding = addBottomPadding;
+        refreshRowLayout();
+    }
+
+    public void setHideAcceptButton(boolean hideAcceptButton) {
+        this.hideAcceptButton = hideAcceptButton;
+        refreshRowLayout();
+    }
+
+    private void refreshRowLayout() {
+        // Posted so that a whole batch of list updates arrives first and gets a single refresh.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(rowLayoutRefresh);
+            attachedRecyclerView.post(rowLayoutRefresh);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView;
+            registerAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(lastRowObserver);
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,21 +149,40 @@
         } else {
             holder.getWinsView().setVisibility(View.GONE);
         }
+        bindRowLayout(holder, position);
+
+        Views.setVisibilityFromBoolean(userDetails.isTopStreamer(), holder.getTopStreamerBadge());
+        Views.setVisibilityFromBoolean(userDetails.isTopGifter(), holder.getTopGifterBadge());
+        // The tier drawable is set only when the gifter badge is visible.
+        if (userDetails.isTopGifter()) {
+            holder.getTopGifterBadge().setImageResource(BadgeDrawables.getDrawableRes(userDetails.getBadgeTier()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BattlesChallengesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all, or one that is not ours, asks for a full bind.
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            layoutOnly &= payload == ROW_LAYOUT_PAYLOAD;
+        }
+        if (layoutOnly) {
+            bindRowLayout(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowLayout(BattlesChallengesViewHolder holder, int position) {
+        holder.getAcceptButton().setVisibility(hideAcceptButton ? View.GONE : View.VISIBLE);
         // With 5 items, position 4 gets 80 pixels of bottom padding and no top padding, because
         // setPadding takes raw pixels.
         if (addBottomPadding && position == getItemCount() - 1) {
             holder.getContainer().setPadding(0, 0, 0, 80);
         } else {
-            // Back to the item layout's 8dp top and bottom padding, which a recycled last row lost.
-            int padding = Math.round(8 * resources.getDisplayMetrics().density);
+            // Back to the item layout's 8dp top and bottom padding, which a former last row lost.
+            int padding = Math.round(8 * holder.itemView.getResources().getDisplayMetrics().density);
             holder.getContainer().setPadding(0, padding, 0, padding);
-        }
-
-        Views.setVisibilityFromBoolean(userDetails.isTopStreamer(), holder.getTopStreamerBadge());
-        Views.setVisibilityFromBoolean(userDetails.isTopGifter(), holder.getTopGifterBadge());
-        // The tier drawable is set only when the gifter badge is visible.
-        if (userDetails.isTopGifter()) {
-            holder.getTopGifterBadge().setImageResource(BadgeDrawables.getDrawableRes(userDetails.getBadgeTier()));
         }
     }
 
@@ -106,12 +193,8 @@
                 new BattlesChallengesViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.sns_battles_challenger_list_item, parent, false));
 
-        // A hidden accept button never gets a click listener.
-        if (hideAcceptButton) {
-            viewHolder.getAcceptButton().setVisibility(View.GONE);
-        } else {
-            ViewUtils.setOnClickListener(viewHolder.getAcceptButton(), v -> onAcceptClicked(viewHolder, v));
-        }
+        // Attached even while the accept button is hidden, since a later bind may show it.
+        ViewUtils.setOnClickListener(viewHolder.getAcceptButton(), v -> onAcceptClicked(viewHolder, v));
         ViewUtils.setOnClickListener(viewHolder.getRejectButton(), v -> onRejectClicked(viewHolder, v));
         ViewUtils.setOnClickListener(viewHolder.itemView, callback::onItemClicked);
         return viewHolder;
